When a play/pause command ends, the player stops being busy before its new playing state is certain to be in place. The state is queued for the UI thread, while the busy flag is cleared straight from the background thread. A quick second tap can therefore act on the old state, for example pausing a renderer that has just been paused. The player should become available again only once the command's state, seek bar position or error message has been applied, on every exit. The progress indicator should be hidden once, before that outcome appears. Results otherwise stay as they are.

The thread does its renderer work in the background and reports back in two different ways. State changes, seek bar updates and the error toast are wrapped in Runnables and passed to player.runOnUiThread, which only queues them when it is called from another thread. The busy flag is cleared by a plain player.setBusy(false) in the finally block, on the worker itself. Nothing ties the two together, so the flag can drop while the Runnable carrying the new state is still waiting in the queue.

The flag presumably exists to keep a second command from starting while one is in progress. What a command does depends on isPlaying(), isPaused() and isStopped(), and those answers probably follow from whatever setState last stored. If the flag falls first, a tap handled in that gap starts a new thread that reads the old answer. The gap is short on an idle UI thread, but it grows whenever that thread has other work queued, which is also when a user is inclined to tap again.

Take the pause case. Today the worker calls pause(udn), queues a Runnable that will call setState(1), hides progress and calls setBusy(false). If a tap is processed before that Runnable, the player is no longer busy yet still counts as playing, so pause(udn) goes out a second time instead of a resume. With the new lines the worker records 1 as the new state, hides progress, and queues one Runnable that calls setState(1) and then setBusy(false). A tap handled before it finds the player busy, and a tap handled after it finds state 1.

I want the release of the flag to be the last step of the same UI-thread task that applies the outcome. That makes the ordering explicit in one place rather than a consequence of how several queued tasks happen to line up. It also suits the shape of the code, because every branch really produces the same kind of result: possibly a state, possibly a seek bar position, possibly an error text.

A smaller remedy would be to leave all the branches alone and simply queue setBusy(false) from the finally block. Since the UI queue runs in order, that would close the gap too. I prefer the fuller rewrite because run() currently builds six nearly identical Runnables, and a later branch that posted something with a delay or from another place would quietly break the ordering again. Blocking the worker until the UI thread has caught up would also work, but it adds waiting and interruption handling for no gain.

So the branches now only record what happened, in three fields on the thread, and the finally block delivers it. I use null for "nothing to apply" in all three. For the seek position this matters: the resume branch passes -1 to updateSeekBar, so -1 is a meaningful argument there and cannot double as a marker for no update. An Integer that may be null avoids a separate flag, and treating the state the same way keeps the rule uniform.

The early returns need care. A missing UDN returns before anything is recorded, so the final Runnable finds three nulls and only clears the flag. A paused photo records state 1 and returns without reaching resume(udn), just as it does now. A photo that starts successfully records state 1 and no seek position, so the seek bar is left alone as before. Because a finally block runs on return, each of these paths goes through the same delivery without extra code.

Failures follow the same route. If pause(udn) or resume(udn) throws, the assignment after the call is never reached, the catch block logs the problem as it does now, and the player keeps its previous state while the flag is released. When starting an item yields a non-null err, only the error field is filled, so the toast appears and neither setState nor updateSeekBar is called. With err equal to "refused", for instance, both the present and the new lines end in showToast("refused").

For a stopped item that is not a photo, with a start position of 30, today's Runnable calls setState(2) and updateSeekBar(30), while the flag is cleared independently. The new lines record 2 and 30, and the single Runnable calls setState(2), updateSeekBar(30) and setBusy(false) in that order. State before seek bar is the order the present code uses, and I keep it in case the seek bar logic looks at the state.

Progress hiding is a little untidy at present: the started photo path and the error path call hideProgress() themselves, and then the finally block calls it again. Leaving only the call in the finally block covers both. This shifts the order slightly, since the toast or the playing state is now queued after hideProgress() where it used to be queued before it. I think that is the better order for the user anyway, and it makes the photo path and the ordinary path agree. I keep hideProgress() on the worker thread, where it is already being called today.

The fields are written on the worker and read on the UI thread. All writes happen before runOnUiThread hands over the Runnable, and posting through the message queue provides the needed visibility, so they need no volatile or locking. The worker does not touch them afterwards either. The player activity creates a new thread for each command with new PlayCommandThread(this, nodeId, mode, seekPosition).start(), so no outcome can leak from one command into the next, and that call compiles unchanged.

A test should use a player double whose runOnUiThread stores Runnables instead of running them. After the thread ends, it should assert that setBusy(false) has not been called, then run what was stored and check that setBusy(false) comes last. That is worth pinning for pause, resume with -1, a started item with its given position, both photo cases, a returned error, a missing UDN and a throwing service call. It should also check that hideProgress() is called exactly once per command. The header comment and the remark on the missing UDN both describe the finally block as clearing the flag itself, so they have to be reworded to stay true.

@@ -1,9 +1,9 @@
 /*
  * A one-shot background thread that toggles playback on the renderer identified by the player's
  * UDN. If playing, it pauses. If paused, it resumes, except photos, which only have their state
- * reset. If stopped, it starts the item by node id and shows any returned error as a toast. UI
- * changes go through runOnUiThread. The finally block hides progress and clears the busy flag on
- * every exit, including early returns.
+ * reset. If stopped, it starts the item by node id and shows any returned error as a toast. The
+ * branches only record the outcome. On every exit, including early returns, the finally block
+ * hides progress and has the UI thread apply the outcome and then clear the busy flag.
  */
 package com.telmezo.ams.ui;
 
@@ -20,6 +20,12 @@
 		private int mode;
 		private int seekPosition;
 		
+		// The outcome of the command, recorded by run() and applied on the UI thread at the end.
+		// Null means there is nothing to apply.
+		private Integer newState;
+		private Integer newSeekPosition;
+		private String error;
+		
 		private static final String TAG = "IMS:PlayCommandThread";
 		
 		protected PlayCommandThread(PlayerControllerActivity player, String nodeId, int mode, int seekPosition) {
@@ -32,35 +38,24 @@
 		public void run() {		
 			try {
 				final String udn = player.getUDN();
-				// A missing UDN ends the thread, but the finally block still clears the busy flag.
+				// A missing UDN ends the thread without an outcome, but the finally block still
+				// gets the busy flag cleared.
 				if (udn == null) {
 					return;
 				}
 				if (player.isPlaying()) {
 					AmsApplication.getApplication().getSharingService().pause(udn);
-					player.runOnUiThread(new Runnable() {
-						public void run() {
-							player.setState(1);
-						}
-					});
+					newState = 1;
 				} else if (player.isPaused()) {
 					// A paused photo is not resumed on the renderer; only its state is set back to
 					// 1.
 					if (player.isPhoto()) {
-						player.runOnUiThread(new Runnable() {
-							public void run() {
-								player.setState(1);
-							}
-						});
+						newState = 1;
 						return;
 					}
 					AmsApplication.getApplication().getSharingService().resume(udn);
-					player.runOnUiThread(new Runnable() {
-						public void run() {
-							player.setState(2);
-							player.updateSeekBar(-1);
-						}
-					});					
+					newState = 2;
+					newSeekPosition = -1;
 				} else if (player.isStopped()) {					
 					String rendererName = player.getRendererName();
 					player.showProgress(StringUtil.getString(R.string.waiting).replace("%1", rendererName));
@@ -71,29 +66,15 @@
 						// A photo has no playback to track, so it gets state 1 and no seek bar
 						// update.
 						if (player.isPhoto()) {
-							player.hideProgress();
-							player.runOnUiThread(new Runnable() {
-								public void run() {
-									player.setState(1);
-								}
-							});
+							newState = 1;
 							return;
 						}
-						player.runOnUiThread(new Runnable() {
-							public void run() {
-								player.setState(2);
-								// Hands the start position given at construction to the seek bar
-								// so playback can begin from it.
-								player.updateSeekBar(PlayCommandThread.this.seekPosition);
-							}
-						});
+						newState = 2;
+						// Hands the start position given at construction to the seek bar so playback
+						// can begin from it.
+						newSeekPosition = seekPosition;
 					} else {
-						player.runOnUiThread(new Runnable() {
-							public void run() {
-								player.showToast(err);
-							}
-						});
-						player.hideProgress();
+						error = err;
 					}
 	
 				}
@@ -101,7 +82,22 @@
 				Log.e(TAG, "error: " + t.getMessage(), t);
 			} finally {
 				player.hideProgress();
-				player.setBusy(false);
+				// The busy flag is cleared last and in the same Runnable, so the UI thread never
+				// sees an idle player that still has its old state.
+				player.runOnUiThread(new Runnable() {
+					public void run() {
+						if (newState != null) {
+							player.setState(newState);
+						}
+						if (newSeekPosition != null) {
+							player.updateSeekBar(newSeekPosition);
+						}
+						if (error != null) {
+							player.showToast(error);
+						}
+						player.setBusy(false);
+					}
+				});
 			}
 		}
 	}
